The merit record keeps seven part scores and a total, but nothing ties the total to the parts. Whoever fills in the parts has to add them up again, and a stale or mistyped total goes unnoticed. The solved and unsolved problem counts are held as text, so every caller has to parse them and deal with blanks or junk on its own. The record should be able to report its own part-score sum, say whether the stored total agrees with it, and refresh it on request. It should also give the two problem counts, their sum and the solved share as numbers. Field names, request binding and persisted columns must stay as they are.

Today the class is a flat bean. Each field has a getter and setter, and there is no behaviour beyond that. The comment on `getTotalScore` says so plainly: totalScore is stored, not derived, and setting a part score leaves it unchanged, so whoever sets the parts must also set the total. The seven part scores are `rcxcScore`, `sjclvScore`, `szbhScore`, `gztsScore`, `xcjyScore`, `jlfScore` and `ldzhScore`, all primitive ints. The insert path in the controller reads each of them into its own local int, one after another. That is probably where a total is computed by hand today, and it is exactly the kind of arithmetic that drifts when one part is forgotten.

The problem counts have the same gap. `solvePrm` and `NSolvePrm` are Strings, and the comment on `getSolvePrm` warns that callers must parse them and allow for null. A caller that does `Integer.parseInt(model.getNSolvePrm())` fails on null and on an empty string. It also throws on a value like " 1 " with surrounding spaces, because `parseInt` does not trim. Each caller would have to repeat the same defensive parsing.

The fix belongs in this class, because both gaps concern the record's own data. I want a small set of helpers. One gives the part scores in a fixed order. One sums them. One tells whether the stored total equals that sum. One overwrites the total with the sum and returns it. On the counts side, I want the solved and unsolved counts as Integers, their sum, and the solved share as a Double. Each of these returns null when it cannot give a sensible answer.

The other way the code suggests is to make `getTotalScore` compute the sum on the fly, or to make every part setter update `totalScore`. I reject both. The class is mapped through `MeritPerfMapper extends Mapper<MeritPerfModel>`, and Spring probably binds it straight from request parameters, so `totalScore` is a real stored column. A getter that ignored the stored value would hide what is in the database. Setters that update the total would make the result depend on the order in which the binder calls them. A request that carries an explicit total would get it silently replaced or not, depending on that order. Keeping the total stored and adding an explicit refresh leaves every current caller getting exactly what it gets now.

Naming matters here for the same reason. Anything that starts with `get` or `is` looks like a bean property. A JSON serializer would then emit an extra key, and a property-scanning mapper might try to find a matching column. So none of the new public methods use those prefixes: `partScores`, `sumPartScores`, `totalMatchesParts`, `recalculateTotalScore`, `solvedCount`, `unsolvedCount`, `problemCount`, `solvedRatio`. The number of parts goes in a `public static final int PART_SCORE_COUNT = 7`. Static fields are not instance state, so neither persistence nor serialization picks it up. No setter changes, and no field is renamed, including the oddly cased `NSolvePrm`.

`partScores` returns a fresh int array in field order. Callers can iterate or display the parts without being able to write back into the record. `sumPartScores` loops over that array, so the list of parts is written down in exactly one place. `recalculateTotalScore` assigns the sum to `totalScore` and returns it, so a caller can refresh and use the value in one step.

Here is an example. Suppose the parts are 10, 20, 15, 5, 8, 12 and 30, and someone stored a total of 90. Under the present lines nothing notices: `getTotalScore` returns 90 and there is no way to ask. Under the new lines `sumPartScores` gives 100 and `totalMatchesParts` gives false. After `recalculateTotalScore`, which returns 100, `getTotalScore` also returns 100. A record with every field untouched has all parts at 0 and total 0, so it counts as consistent. That follows from the primitive ints, and the existing field comment already warns that 0 cannot be told from unset.

The sum uses plain int arithmetic. For realistic scores this is fine. If a caller managed to store values near `Integer.MAX_VALUE` the sum would wrap, as any int sum would. I will not widen the type, because `totalScore` itself is an int and the stored column expects one.

For the counts, one private static `parseCount` does all the work. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Integer.parseInt` and turns a `NumberFormatException` into null. A negative result also becomes null, because a count of problems below zero is not a count. Returning null rather than 0 keeps "unknown" apart from "none". That is the same distinction the int score fields cannot make, and the text fields can, so it should be kept.

A second example. With `solvePrm` set to "3" and `NSolvePrm` set to " 1 ", the present code offers only the raw strings, and a naive `parseInt` on the second one throws. Under the new lines `solvedCount` is 3 and `unsolvedCount` is 1, because of the trim. `problemCount` is 4 and `solvedRatio` is 0.75. With `NSolvePrm` set to "abc", `unsolvedCount` is null, so `problemCount` and `solvedRatio` are null as well. With both counts at "0", `problemCount` is 0 but `solvedRatio` is null rather than a division by zero.

`problemCount` returns null as soon as either side is unknown. A partial sum would look like a real total while silently leaving half of it out. `solvedRatio` builds on `problemCount` and additionally returns null when the total is zero. It returns a boxed Double so that null can carry that meaning. It divides in floating point, so 1 solved out of 3 gives about 0.333 rather than 0.

The comments need mending so they stay true. The header says the class has no logic. It becomes: the setters still validate nothing, and there are a few read-only helpers that add no bean property. The comment on `getSolvePrm` says callers must parse the count. It now points to `solvedCount` as the tolerant reader, while raw access stays as it is. The `getNSolvePrm` comment keeps its remark about JavaBeans casing and gains a pointer to `unsolvedCount`. The totalScore comment keeps saying the total is stored and that part setters do not touch it, and it adds that `recalculateTotalScore` exists for callers who want the derived value. The field comment on the part scores mentions the fixed order.

Nothing outside this class has to change. The controller keeps compiling and keeps its current behaviour. It may later replace its hand-written addition with `recalculateTotalScore`, but that is its own decision.

A test should pin down the following:
- `sumPartScores` adds exactly the seven named fields, set to distinct values so a missing or doubled part shows.
- `partScores` has length `PART_SCORE_COUNT`, keeps field order, and changing the returned array leaves the record unchanged.
- `totalMatchesParts` flips when the total is set off by one, and `recalculateTotalScore` both returns and stores the sum.
- The counts read null for null, "", "   ", "abc" and "-2", and read 5 for " 5 ".
- `problemCount` and `solvedRatio` return null when either side is unknown, and `solvedRatio` returns null when both counts are "0".
- Finally, the existing getters and setters return what they returned before.

@@ -1,8 +1,12 @@
 /*
  * Carries one scored record for a river or water system: ids and names of the area, river and
  * users, a status, solved and unsolved problem counts, seven part scores with a total, timestamps,
- * two text notes and two rank values. It is a plain mutable bean with one getter and setter per
- * field and no logic or validation, so every field stays null or 0 until a caller sets it.
+ * two text notes and two rank values. It is a mutable bean with one getter and setter per field;
+ * the setters do no validation, so every field stays null or 0 until a caller sets it.
+ * On top of the accessors it offers a few read-only helpers: they list and sum the part scores,
+ * check the stored total against that sum or refresh it on request, and read the text problem
+ * counts as numbers. None of the helpers uses a get or is prefix, so they add no bean property and
+ * leave request binding, serialization and table mapping as they are.
  */
 package com.syravan.routine.domain;
 
@@ -33,8 +37,14 @@
 	//当前状态
 	private String meritStatus;
 	/**
+	 * Number of part scores that make up totalScore. partScores() returns exactly this many values,
+	 * in the order the fields are declared below.
+	 */
+	public static final int PART_SCORE_COUNT = 7;
+	/**
 	 * The seven part scores and totalScore are primitive ints, so an unset score reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. Their fixed order is rcxc, sjclv, szbh, gzts, xcjy,
+	 * jlf, ldzh.
 	 */
 	private int rcxcScore;
 	//事件处理
@@ -98,8 +108,9 @@
 		this.planId = planId;
 	}
 	/**
-	 * The solved count is held as a String, so callers must parse it before any arithmetic and
-	 * allow for null.
+	 * The solved count is held as a String and is returned here exactly as set. For arithmetic use
+	 * solvedCount(), which trims the text and gives null for a missing, blank, non-numeric or
+	 * negative value instead of throwing.
 	 */
 	public String getSolvePrm() {
 		return solvePrm;
@@ -109,7 +120,8 @@
 	}
 	/**
 	 * Under JavaBeans naming the two leading capitals keep this property as NSolvePrm rather than
-	 * nSolvePrm, and any name-based mapping must match that spelling.
+	 * nSolvePrm, and any name-based mapping must match that spelling. The raw text is returned as
+	 * set; unsolvedCount() reads it as a number with the same rules as solvedCount().
 	 */
 	public String getNSolvePrm() {
 		return NSolvePrm;
@@ -230,8 +242,9 @@
 		this.ldzhScore = ldzhScore;
 	}
 	/**
-	 * totalScore is stored, not derived: setting a part score leaves it unchanged, so whoever sets
-	 * the parts must also set the total.
+	 * totalScore is stored, not derived: setting a part score leaves it unchanged. Whoever sets the
+	 * parts must also set the total, either directly or by calling recalculateTotalScore().
+	 * totalMatchesParts() tells whether the stored value still agrees with the parts.
 	 */
 	public int getTotalScore() {
 		return totalScore;
@@ -239,6 +252,36 @@
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Returns the seven part scores in their fixed order: rcxc, sjclv, szbh, gzts, xcjy, jlf, ldzh.
+	 * The array is a fresh copy, so changing it does not touch this record.
+	 */
+	public int[] partScores() {
+		return new int[] { rcxcScore, sjclvScore, szbhScore, gztsScore, xcjyScore, jlfScore, ldzhScore };
+	}
+	/**
+	 * Adds up the seven part scores as they stand. Unset parts read as 0 and so add nothing.
+	 */
+	public int sumPartScores() {
+		int sum = 0;
+		for (int score : partScores()) {
+			sum += score;
+		}
+		return sum;
+	}
+	/**
+	 * Tells whether the stored totalScore equals the sum of the part scores.
+	 */
+	public boolean totalMatchesParts() {
+		return totalScore == sumPartScores();
+	}
+	/**
+	 * Replaces the stored totalScore with the sum of the part scores and returns the new total.
+	 */
+	public int recalculateTotalScore() {
+		this.totalScore = sumPartScores();
+		return this.totalScore;
+	}
 	public int getRankMy() {
 		return rankMy;
 	}
@@ -257,6 +300,58 @@
 	public void setAddvnm(String addvnm) {
 		this.addvnm = addvnm;
 	}
+	/**
+	 * The solved problem count as a number, or null if solvePrm is missing, blank, not a whole
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	public Integer solvedCount() {
+		return parseCount(solvePrm);
+	}
+	/**
+	 * The unsolved problem count as a number, read from NSolvePrm with the same rules as
+	 * solvedCount().
+	 */
+	public Integer unsolvedCount() {
+		return parseCount(NSolvePrm);
+	}
+	/**
+	 * Solved plus unsolved problems, or null as soon as either count is unknown.
+	 */
+	public Integer problemCount() {
+		Integer solved = solvedCount();
+		Integer unsolved = unsolvedCount();
+		if (solved == null || unsolved == null) {
+			return null;
+		}
+		return Integer.valueOf(solved.intValue() + unsolved.intValue());
+	}
+	/**
+	 * Share of problems solved, between 0 and 1. Null when either count is unknown or when there
+	 * are no problems at all.
+	 */
+	public Double solvedRatio() {
+		Integer solved = solvedCount();
+		Integer total = problemCount();
+		if (solved == null || total == null || total.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(solved.doubleValue() / total.doubleValue());
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
